When the lock-screen page fails to start or to build, the failure is handled badly. A launch the system refuses still leaves the pending-launch flag and USB state set, so a later restart of an existing instance treats that dead launch as new. The failure is also logged with only the exception message, which is often null, and an error-level line is written even on success. A setup failure inside the activity crashes over the keyguard instead of closing the page. A failed move-to-back finishes silently. Failures should be reported clearly and leave consistent state.

The static startActivity does its bookkeeping before it knows whether the launch will work. It reads the USB state once, sets newLockScreenIntent to true and isUsbConnected to the value just read, builds the intent, and then calls context.startActivity inside a try that catches Throwable. The catch prints the stack trace and logs "startActivity = " plus e.getMessage(). Then, outside the try, it logs "startActivity" at error level whatever happened. The comment above the try says plainly that after a failed launch the static flag stays true.

That leftover flag is the main problem. newLockScreenIntent means a launch that no instance has handled yet. onNewIntent and onRestart both check it, clear it and run newIntentProcess. If the system refuses the launch, no activity ever receives it, yet the flag is still set. If an older instance sits stopped in its task and the user later brings it back, onRestart finds the flag, takes the dead launch as real, and records a "restart" event with a USB value taken from the failed call. The state no longer describes anything that happened.

The fix is to remember both statics before overwriting them and to put them back in the catch. I considered just setting the flag to false there, but that is wrong when an earlier call is still pending: that launch succeeded, and its flag should survive a later failure. Restoring the earlier values means a refused launch leaves no trace in the static state. The write order stays the same, with the statics set before context.startActivity. That order matters, because the new instance's onCreate clears the flag or the old instance's onNewIntent reads it after the system delivers the intent. Clearing happens only when the call throws synchronously. In that case nothing was delivered and nothing can have read the new value.

The no-network event that startActivity records before launching does not change. It describes the trigger, not the outcome, and it is still recorded for a call that later fails. I also keep the catch of Throwable and keep the exception from escaping, since callers rely on startActivity never throwing.

The failure message needs improving. e.getMessage() alone gives "startActivity = null" for any exception created without a message, and the reader cannot tell what kind of failure it was. The new message names the context class and the exception class together with the message, so a refused background start and a missing declaration look different in the log. After the catch, the method returns. The final "startActivity" line is then logged only for a launch the system accepted, and at info level, so it no longer looks like an error on every call. The comment that described that line as unconditional has to go, because it would be false.

Take an example. Before the call, newLockScreenIntent is false and isUsbConnected is false. The device is charging over USB, and context.startActivity throws a SecurityException with a null message. Today the flag ends up true, isUsbConnected ends up true, and the log shows "startActivity = null" followed by an error-level "startActivity". With the new lines the flag goes back to false and isUsbConnected to false. The log shows "startActivity failed, context = " with the context's class name, then ", error = java.lang.SecurityException: null", and nothing more. In a second case the earlier call was still pending, so the flag was true before this failing call. It is restored to true, and the older launch is still handled once.

Inside the activity, onCreate only checks the network. If the network is up it calls initView unguarded. initView creates the SwipeBackActivityHelper, configures the swipe layout, finds the pager, sets its adapter and adds the keyguard window flags. Any runtime failure there crashes the process while a page meant to sit over the lock screen is showing. The likeliest concrete case is the pager lookup: findViewById(R.id.viewpager) returns null when the layout lacks that id, and setAdapter then throws a NullPointerException that does not say which view was missing. initView will now check the pager right after the lookup and throw an IllegalStateException that names the missing viewpager id. onCreate will catch a RuntimeException from initView, print the stack, log the class and message, and finish, the same way it already closes the page when there is no network.

I restructure onCreate into an early return for the no-network branch, which now also logs why it finishes, followed by the guarded initView and then the flag clear. The flag is still cleared only after the views exist. On a setup failure it stays set, just as it does in the no-network branch. The existing comment above the check already states that for the no-network case, and the new catch comment says the same for the failure case. Both branches finish inside onCreate, so on a device the framework skips onStart, onPostCreate and onResume for this instance. I therefore do not need to make those methods tolerate a helper that was never created or only partly set up. That would be a separate and broader guard.

newIntentProcess has a smaller gap. When there is no network it calls moveTaskToBack(true), and if that throws it finishes without saying why. I keep the fallback to finish but print the stack and log the exception class and message first. A page that disappears instead of being sent to the back can then be traced to its cause. The comment there stays true as written.

Several comments become false or incomplete and need mending. The field comment on newLockScreenIntent lists the places that set and clear the flag. It must now say that a failed startActivity puts it back to its earlier value. The summary at the top of the class says onCreate builds the views only with a network and finishes otherwise. It now also needs to say that a refused launch restores both statics and that onCreate finishes after logging when building the views fails. The comment above the try in startActivity is rewritten to describe the restore and the fuller message.

Existing callers are unaffected. A test that calls startActivity on an application under Robolectric gets a launch that does not throw, so the flag is still true afterwards. Building the activity with setup still runs initView, because the layout contains the pager. That keeps the pager lookups, getSwipeBackLayout, onResume, onBackPressed and the menu-key check working as before.

Tests should fix the new behaviour in place. With a context whose startActivity throws, the flag and the USB field should both keep their earlier values, in one case starting from false and in another from a pending true. The call should still return normally. With a layout that lacks the pager, onCreate should leave the activity finishing instead of throwing. The existing success-path tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Full-screen page shown over the keyguard, holding a ViewPager of fragments that a left-edge
  * swipe can close. startActivity records a no-network event when needed, sets the static
  * newLockScreenIntent flag and USB state, and launches the activity in a new task kept out of
- * recents. onCreate builds the views only when a network is available and finishes otherwise. When
+ * recents; if the launch is refused, both statics go back to their earlier values. onCreate builds
+ * the views only when a network is available and finishes otherwise, and it also finishes, after
+ * logging the cause, when building the views fails. When
  * the existing instance returns, onNewIntent or onRestart consumes the flag once and runs
  * newIntentProcess. Swipe handling goes through SwipeBackActivityHelper, created in initView, so
  * the methods that reach mHelper depend on initView having run.
@@ -37,7 +39,8 @@
     private static final int PAGE_REWARD_LOCK = 0;
     /**
      * Static so the static startActivity can mark a launch that is not yet handled. It is set by
-     * startActivity and cleared by onCreate (after a successful build), onNewIntent or onRestart.
+     * startActivity, put back to its earlier value when that launch fails, and cleared by onCreate
+     * (after a successful build), onNewIntent or onRestart.
      */
     private static boolean newLockScreenIntent = false;
     private ViewPager viewPager;
@@ -71,6 +74,10 @@
         // finishes at once.
         if (!NetworkUtil.isNetworkAvailable())
             LockScreenEventCollector.recordWithRechargeInfo("no_network_trigger", usbConnected);
+        // The earlier values are kept so a refused launch does not leave a stale pending flag that
+        // a later onRestart of an existing instance would treat as a new launch.
+        boolean previousIntentFlag = newLockScreenIntent;
+        boolean previousUsbConnected = isUsbConnected;
         newLockScreenIntent = true;
         isUsbConnected = usbConnected;
         Intent intent = new Intent();
@@ -79,15 +86,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // CLEAR_TOP removes any activities above an existing instance in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A failed launch is logged, not rethrown, and the static flag stays true.
+        // A failed launch is logged with its exception type, not rethrown, and the static flag and
+        // USB state go back to what they were before this call.
         try {
             context.startActivity(intent);
         } catch (Throwable e) {
+            newLockScreenIntent = previousIntentFlag;
+            isUsbConnected = previousUsbConnected;
             TLog.printStackTrace(e);
-            TLog.e(TAG, "startActivity = " + e.getMessage());
-        }
-        // This is logged at error level on every call, whether or not the launch succeeded.
-        TLog.e(TAG, "startActivity");
+            TLog.e(TAG, "startActivity failed, context = " + context.getClass().getName()
+                    + ", error = " + e.getClass().getName() + ": " + e.getMessage());
+            return;
+        }
+        // Only a launch that the system accepted reaches this line.
+        TLog.i(TAG, "startActivity");
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +107,25 @@
         setContentView(R.layout.activity_lock_screen);
         TLog.i(TAG, "LockScreenFateActivity_onCreate");
         // Without a network, initView is skipped and the flag stays set.
-        if (NetworkUtil.isNetworkAvailable()) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            TLog.i(TAG, "LockScreenFateActivity_onCreate finish: no network");
+            finish();
+            return;
+        }
+        try {
             initView();
-            // The flag is cleared only after the views exist, so a later onRestart does not treat
-            // this launch as new.
-            newLockScreenIntent = false;
-        } else {
+        } catch (RuntimeException e) {
+            // A page that cannot be built must not crash over the keyguard; it is closed instead,
+            // and the flag stays set as in the no-network case.
+            TLog.printStackTrace(e);
+            TLog.e(TAG, "LockScreenFateActivity_onCreate initView failed = " + e.getClass().getName()
+                    + ": " + e.getMessage());
             finish();
-        }
+            return;
+        }
+        // The flag is cleared only after the views exist, so a later onRestart does not treat
+        // this launch as new.
+        newLockScreenIntent = false;
     }
 
     private void initView() {
@@ -116,6 +139,11 @@
         mHelper.setSwipeListener(mSwipeListener);
         TLog.i("LockScreenFateActivity-time", "LockScreenFateActivity");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            // Without this check the missing pager shows up only as a NullPointerException from
+            // setAdapter, which does not say which view was absent.
+            throw new IllegalStateException("activity_lock_screen has no view with id viewpager");
+        }
         mAdapter = new LockScreenAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         // PAGE_REWARD_LOCK is 0, so the pager opens on its first page.
@@ -163,6 +191,9 @@
                 // activity finishes instead.
                 moveTaskToBack(true);
             } catch (Exception e) {
+                TLog.printStackTrace(e);
+                TLog.e(TAG, "LockScreenFateActivity moveTaskToBack failed, finishing = "
+                        + e.getClass().getName() + ": " + e.getMessage());
                 finish();
             }
         } else {
